The map state offers no direct way to switch a single search filter on or off. Whoever handles a tap on one filter has to rebuild the whole list and pass it in again, and can easily alter the previous state's list in the process. I'd like the state to tell whether a given filter is active, and to give back a new state with just that filter flipped and everything else unchanged.

The only general route to a changed snapshot today ends in the `new MapState(...)` call with eight merged values, where `filters` is a finished list. Nothing there knows about a single filter. A caller who wants to flip one must read the list, copy it, search it, add or remove the entry, and then go through the masked copy. That style is already hard to read: one caller passes a row of nulls and the number 126 just to replace the address and the expanded flag. Flipping a filter is a question about the state's own contents, so the state is the right place to answer it.

The main risk in doing this outside is aliasing. If someone calls `add` on the list they got from a snapshot, the earlier snapshot changes too, and whatever compares old and new state probably sees no difference. So I start from a fresh `ArrayList` and never touch `this.filters`. I call the constructor directly and do not go through the masked copy: with only one field changing, naming the seven kept fields is easier to check than a bit mask with placeholder arguments.

For the flip itself, a plain `remove` would drop only the first match. The list type does not rule out duplicates, and with A, A a single removal would leave A, so the filter would still be active after being switched off. `removeAll` with a singleton takes out every match and also reports whether anything was removed, which is exactly the condition for adding the filter instead. A null filter has no sensible meaning and would otherwise end up as a null entry in the list, so I reject it at once with `Objects.requireNonNull`. The query can stay a simple `contains`.

Take a state whose filters are A. At present, getting to A, B means the caller builds that two-element list and hands it over. With the new method, toggling B returns a state with A, B, while the first state still holds A. Toggling A on that result gives just B, and toggling A once more gives B, A. The order therefore differs from the earlier A, B, because a filter that is switched on goes to the end. If the list comparison is order-sensitive, which it probably is, those two states are not equal. I accept that and say in the comment where a new filter lands, since sorting would reorder lists that callers chose themselves.

Tests should pin down switching on from an empty list, switching off one of several, the duplicate case, and the null argument. They should also check that the original snapshot's list is untouched and that address, place, both locations and the remaining fields carry over as the same values. Existing callers are unaffected, because the constructor call and its argument order stay as they are. The screens that handle filter taps still have to be moved over to the new method separately.

@@ -20,8 +20,11 @@
 import de.veltevan.mobile.gaa.domain.model.Place;
 import de.veltevan.mobile.gaa.domain.model.SearchFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parcelable state holder for the map screen (input and selection).
@@ -132,6 +135,31 @@
         J7.k_2.l(cameraTarget, NativeStrings.getString(5642));
         J7.k_2.l(filters, NativeStrings.getString(5643));
         return new MapState(address2, mapState2, mapFilter, cameraTarget, selectedLocation, filters, place2, isExpanded);
+    }
+
+    /**
+     * Tells whether the given filter is in the filter list of this snapshot.
+     */
+    public boolean isFilterActive(SearchFilter filter) {
+        return this.filters.contains(filter);
+    }
+
+    /**
+     * Returns a new snapshot in which the given filter is switched off if it is active here, and
+     * switched on otherwise. A filter that is switched on goes to the end of the list. The other
+     * seven fields are kept, and this snapshot and its list stay as they are.
+     */
+    public MapState toggleFilter(SearchFilter filter) {
+        Objects.requireNonNull(filter);
+        // Work on a copy, because the list of this snapshot may still be in use elsewhere.
+        List toggled = new ArrayList(this.filters);
+        // removeAll also drops repeated entries, so a filter that is switched off is really gone.
+        boolean wasActive = toggled.removeAll(Collections.singleton(filter));
+        if (!wasActive) {
+            toggled.add(filter);
+        }
+        return new MapState(this.address, this.mapState, this.mapFilter, this.cameraTarget,
+                this.selectedLocation, toggled, this.place, this.isExpanded);
     }
 
     @Za.r_2
